When an IMU calibration backup fails, the error message appears while the progress is still shown as running, and it can be empty if the failure carries no text. The progress should end first, as it does on success, and the user should always see some reason.

On failure, `run()` calls `showErrorMessage` inside the catch block, while `pl.onProgressFinish(ok)` sits in the finally block. The listener is therefore told that the work is over only after the error call returns. That call probably opens a dialog that waits for the user, so the window keeps showing "Reading IMU calibrations" behind it until it is dismissed. The success path has the right order: the info message comes after the finally block. The windows that start a backup pass themselves as the listener, so this affects the same window the user is looking at.

The second weakness is in the same place. The text is taken straight from `e.getMessage()`, which is null for any exception created without one. I want the reason worked out once and used for both the log and the user: the message when there is one, otherwise `e.toString()`, which at least names the exception class. I keep the reason in a local variable and show it in an else branch next to the success message. Calling `onProgressFinish` in the catch block before the error would also fix the order, but the finally block would then finish the progress a second time.

Take an exception with the message "Read error". Today the user sees "Read error" and then the progress finishes with false; afterwards the progress finishes with false first and the same text follows. Take an `EOFException` with no message: today the log line ends in "null" and `showErrorMessage` receives null; afterwards both carry "java.io.EOFException".

An `Error` is still not caught: finally reports false and the throwable leaves `run()`, so the else branch is never reached without a reason. The success message and its order stay as they are. A test with a recording listener and view should pin down that the finish call comes before the error message, and that an exception without text still gives a non-empty reason.

@@ -57,19 +57,24 @@
 	@Override
 	public void run() {
 		boolean ok = false;
+		String error = null;
 		pl.onProgressStart("Reading IMU calibrations", true);
 		try {
 			byte[] data = readCalibs(isFrameIMU, pl);
 			FileUtil.saveBackupData(FileUtil.BACKUP_DATA_IMU_CALIB, file, data);
 			ok = true;
 		} catch (Exception e) {
-			logger.error("IMU calibration backup failed: " + e.getMessage());
-			CallaLinApp.mainView.showErrorMessage(e.getMessage());
+			// Some exceptions have no message, their class name is still better than nothing
+			error = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			logger.error("IMU calibration backup failed: " + error);
 		} finally {
 			pl.onProgressFinish(ok);
 		}
+		// The result is shown only after the progress is finished, both on success and on failure
 		if (ok) {
 			CallaLinApp.mainView.showInfoMessage("IMU calibrations are saved to " + file.getName());
+		} else {
+			CallaLinApp.mainView.showErrorMessage(error);
 		}
 	}
 
